When a bookmark's book image fails to load, its row shows an empty gap in front of the title. The failure only reaches the log, so the list looks misaligned and the user cannot tell a broken image from one that is still loading. A failed image should leave a visible, neutral mark of the same size in its place. The logging and the row's layout should stay as they are.

The row passes AsyncImage a model, a content description, a modifier and an onError callback, but nothing to draw when the request fails. Coil's error painter defaults to null, so after a failure the composable still takes up its 48.dp box and paints nothing inside it. The onError callback writes two Timber entries, which help a developer but change nothing on screen. The user sees a blank square and then a title, exactly as the row looks before the image arrives.

The smallest fix is the error parameter that AsyncImage already offers, because Coil then swaps the painter itself when the request ends in an error. The alternative is a failure flag, set in onError and read to choose between the image and some other composable. That flag would have to be remembered and reset whenever imageUrl changes, or a reused row could show the failure of a previous bookmark. The header comment says that the row keeps no state of its own, and the error parameter lets that remain true. Hiding the image on failure would be worse, since the title would shift left and no longer line up with its neighbours.

For the painter I use ColorPainter with MaterialTheme.colors.borderOld. It needs no new drawable or text, and because the colour comes from the theme, the square should follow any theme variants. A ColorPainter has no intrinsic size, so it fills the area it is given. That area is the 48.dp box less a 6.dp inset on each side, so the mark is a 36.dp square and the title does not move.

Take a bookmark whose bookId is 42 and whose image address cannot be fetched. At present onError logs "42" and then the throwable, and the 36.dp square stays empty. With the error painter the same two entries are logged in the same order, and the square is filled with the borderOld colour. For a bookmark whose image loads, the error painter is never used and the picture appears as it does today. While a request is running the square is still empty, and I leave it so, because filling it then would make loading and failure look alike again. If the resolved url can be null, which I would still have to check, Coil uses its fallback painter, and that defaults to the error painter, so the square is filled in that case too.

The header comment says that failed loads are logged instead of shown, which stops being true, so it has to be corrected along with the comment above AsyncImage. A UI test should use an image loader that always fails and check that the square takes the borderOld colour and that the title keeps its horizontal position. A second case with a successful load should show the picture with no trace of the fill.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable list row for a bookmark: a small image looked up from the bookmark's book id,
  * then the bookmark's title, with a divider under the row. Short taps and long presses anywhere on
- * the row go to the caller's two callbacks. The row keeps no state of its own, and failed image
- * loads are logged instead of shown.
+ * the row go to the caller's two callbacks. The row keeps no state of its own. A failed image load
+ * is logged, and a plain square in the border color takes the place of the image.
  */
 package feature.applicationbook
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,14 +62,22 @@
                 ).url
 
             // The padding is applied after size, so a 6.dp inset on each side of the 48.dp box
-            // leaves a 36.dp square for the picture. On error, the book id is logged first and the
-            // throwable second, so the two log lines can be matched.
+            // leaves a 36.dp square for the picture.
+            //
+            // On error, that square is filled with the border color, so a failed load does not look
+            // like one that is still running. ColorPainter has no intrinsic size and therefore
+            // takes up the whole square, which keeps the title in line with the other rows. The
+            // book id is logged first and the throwable second, so the two log lines can be
+            // matched.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = stringResource(R.string.common_content_description_icon),
                 modifier = Modifier
                     .size(48.dp)
                     .padding(6.dp),
+                error = ColorPainter(
+                    color = MaterialTheme.colors.borderOld,
+                ),
                 onError = {
                     Timber.e(message = bookmark.bookId.toString())
                     Timber.e(it.result.throwable)
